Pulling down on the settings page to refresh gives no sign that anything is happening, because the spinner disappears the moment the pull is released, while the user info request is still pending. Keep the spinner up until the user info arrives or the attempt ends with a warning, so that people can tell a refresh is running. It must never spin forever, even if no answer comes.

Today the first thing onRefresh does is call refreshLayout.setRefreshing(false), and only then does it ask the presenter for the user info. The spinner is therefore gone before the request has had any chance to answer, and the comment above the listener admits as much. On a slow connection the page looks as if the pull did nothing, which invites repeated pulls and repeated requests. The gesture has already put the layout into its refreshing state when onRefresh runs, so I only need to stop cancelling it there and cancel it at the right moment instead.

The right moments are the callbacks this view already receives. onGetUserInfoFinished is the success case. For a failure I expect the presenter to go through showWaring or endWaiting, but which one it uses still has to be checked, so I end the spinner in both. Because I cannot be sure every failure reaches one of them, I also queue a fallback that ends it after 10 seconds. That limit should be compared with the network timeout in use; if requests may run longer, the spinner would merely stop early, and the result would still be applied when it comes.

I send the stop through myHandler rather than touching the layout in the callbacks directly. onGetUserInfoFinished already hands its update to that handler, so I need not assume which thread a callback arrives on, and the stop is queued after the MSG_UPDATE message. The fallback is queued before getUserInfo is called; otherwise an answer delivered synchronously would cancel nothing and leave a stale timer behind. endWaiting and showWaring do not depend on the handler today, so the helper skips its work when the handler is still null. With no presenter, the spinner is hidden at once, as now.

The view's lifetime needs care as well. onDestroyView unbinds the views, so a stop that runs afterwards must tolerate a null refreshLayout. The root is probably reused for the next view, and a layout left in the refreshing state would come back that way and ignore further pulls. I therefore drop the queued stop and clear the state just before unbinding. This also keeps the timer from holding on to the fragment after its view is gone. HomePageActivity calls reload on this fragment, and that path never shows the spinner; an answer to such a request can, however, end a spinner that a pull started, which I accept since the data is the same user info.

Take an answer that arrives 2 seconds after the pull: at present the spinner is dismissed at 0 seconds, and with the new behaviour it goes at about 2. If nothing ever answers, it is again dismissed at 0 today and would go at about 10. Tests should pin down both cases, a warning ending the spinner while its toast still appears, a pull without a presenter, and a view destroyed in mid-refresh that comes back idle and accepts a new pull.

@@ -144,15 +144,41 @@
     }
 
     /**
-     * The spinner is hidden at once, so it does not track the request it starts.
+     * Longest time the pull-to-refresh spinner stays up if no callback ends it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            // The bound views are null after onDestroyView.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    private void stopRefreshing() {
+        // The handler exists only from onCreate on; posting keeps the view work on the UI thread.
+        if (myHandler != null) {
+            myHandler.removeCallbacks(mStopRefreshing);
+            myHandler.post(mStopRefreshing);
+        }
+    }
+
+    /**
+     * The spinner stays up until a presenter callback or the timeout ends it.
      */
     SwipeRefreshLayout.OnRefreshListener mRefreshDataListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshLayout.setRefreshing(false);
-            if (mPresenter != null) {
-                mPresenter.getUserInfo();
+            if (mPresenter == null) {
+                refreshLayout.setRefreshing(false);
+                return;
             }
+            // Queued before the request, so that an immediate answer can still cancel it.
+            myHandler.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+            mPresenter.getUserInfo();
         }
     };
 
@@ -273,6 +299,9 @@
             ((ViewGroup) root.getParent()).removeView(root);
         }
         super.onDestroyView();
+        // The layout is reused, so a running spinner must not survive into the next view.
+        myHandler.removeCallbacks(mStopRefreshing);
+        refreshLayout.setRefreshing(false);
         unbinder.unbind();
         // Drops a queued update; the getView check in MyHandler also covers a message already
         // being handled.
@@ -360,6 +389,7 @@
         // The bean is cached before the message is posted so that updateData reads this new value.
         ACache.get(NewPartyApplication.getContext()).put("user_bean", userBean);
         myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+        stopRefreshing();
     }
 
 
@@ -375,7 +405,7 @@
 
     @Override
     public void endWaiting() {
-
+        stopRefreshing();
     }
 
     /**
@@ -383,6 +413,7 @@
      */
     @Override
     public void showWaring(String message) {
+        stopRefreshing();
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), message);
     }
 
